The reader always opens in vertical scrolling. A reader who prefers horizontal paging has to tap the horizontal button again every time a section is opened, because that choice is forgotten once the screen closes. The reader should remember the last scroll direction picked from the floating menu and open every section in it. With no choice made yet, it should still open vertically.

Right now each section branch in onCreate calls loadBook with a hard-coded false, so every section starts in vertical mode. The vertical and horizontal buttons call loadBook(false, selectedSection) and loadBook(true, selectedSection). That changes the direction for the current screen only. Nothing is kept, so the next time the reader starts, the choice is gone. The screen already holds a preferences field for its private preferences file, which makes that file the obvious place to keep the choice.

My plan has two parts. Each orientation button writes a boolean to the preferences before it reloads. onCreate reads that boolean once, before the section branches, and passes it to loadBook in place of the literal false. A new preference key is needed, so I declare it as a final local string in onCreate. The anonymous click listeners are created in the same method and can capture it, so both sides use a single name without adding a new member to the class. I write with apply() rather than commit() so the click does not block. The value is only needed the next time the screen opens.

The read uses getBoolean with a default of false. That keeps today's behaviour on a fresh install and for anyone who has never touched the buttons. The preference is shared across all six sections, not stored per section. That matches how the buttons behave: they act on whatever section is open and express a general reading preference. The section key itself is still only read here, never written, so the comment on the preferences line stays true. If the stored section is "defaultValue" or unknown, loadBook still returns without loading anything. A button tap in that state still saves the direction. That is harmless, because the direction only has an effect once a real section loads. Tapping a button still reloads from the first page, because loadBook still resets defaultPage. I leave that alone.

Here is an example. The stored section is "darood", and the user has tapped horizontal once and left. Today, reopening calls loadBook(false, "darood"), so swipeHorizontal is false. After the change, the stored value is true, so the call becomes loadBook(true, "darood") and the book opens with horizontal swiping. On a fresh install with section "urdufazal", both versions call loadBook(false, "urdufazal"), still with pages 0 to 4. The comment saying each branch first loads in vertical mode becomes false, so I rewrite it to say it uses the saved direction.

Existing checks on asset name, page selection and title are not affected, because orientation plays no part in them. A test should tap the horizontal button, rebuild the activity and confirm it opens with horizontal swiping. It should then tap vertical, rebuild, and confirm vertical. A third case should check that empty preferences still open vertically.

@@ -204,34 +204,39 @@
         // book loads and no title is set.
         selectedSection = preferences.getString(getString(R.string.share_pref_key),"defaultValue");
 
-        // The key picks both the book and the toolbar title, and each branch first loads in
-        // vertical mode (false).
+        // The scroll direction picked last with the floating menu, kept in the same preferences
+        // file for every section. Vertical (false) until an orientation button has been used.
+        final String orientationKey = "reader_horizontal";
+        boolean startHorizontal = preferences.getBoolean(orientationKey, false);
+
+        // The key picks both the book and the toolbar title, and each branch loads in the saved
+        // scroll direction.
         if (selectedSection.equalsIgnoreCase("englishfazal")) {
-            loadBook(false,"englishfazal");
+            loadBook(startHorizontal,"englishfazal");
             toolbar.setTitle("Darood Benifit (English)");
             // Set again after the title change. The same toolbar is also handed to the drawer
             // toggle below.
             setSupportActionBar(toolbar);
         } else if (selectedSection.equalsIgnoreCase("urdufazal")) {
-            loadBook(false,"urdufazal");
+            loadBook(startHorizontal,"urdufazal");
             toolbar.setTitle("Darood Benifit (Urdu)");
             setSupportActionBar(toolbar);
         }
 
         else if (selectedSection.equalsIgnoreCase("darood")) {
-            loadBook(false,"darood");
+            loadBook(startHorizontal,"darood");
             toolbar.setTitle("Darood E Moqadas");
             setSupportActionBar(toolbar);
         } else if (selectedSection.equalsIgnoreCase("jameela")) {
-            loadBook(false,"jameela");
+            loadBook(startHorizontal,"jameela");
             toolbar.setTitle("Dua E Jameela");
             setSupportActionBar(toolbar);
         } else if (selectedSection.equalsIgnoreCase("duien")) {
-            loadBook(false,"duien");
+            loadBook(startHorizontal,"duien");
             toolbar.setTitle("Masnoon Duien");
             setSupportActionBar(toolbar);
         } else if (selectedSection.equalsIgnoreCase("qadha")) {
-            loadBook(false,"qadha");
+            loadBook(startHorizontal,"qadha");
             toolbar.setTitle("Dua QadahMuazzam");
             setSupportActionBar(toolbar);
         }
@@ -300,8 +305,10 @@
         verticalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reloads the same section vertically. loadBook resets defaultPage, so the reader
-                // is back on the first page.
+                // Saves vertical as the direction for the next opening, then reloads the same
+                // section vertically. loadBook resets defaultPage, so the reader is back on the
+                // first page.
+                preferences.edit().putBoolean(orientationKey, false).apply();
                 loadBook(false,selectedSection);
                 floatingMenu.close(true);
             }
@@ -309,6 +316,8 @@
         horizontalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Saves horizontal as the direction for the next opening.
+                preferences.edit().putBoolean(orientationKey, true).apply();
                 loadBook(true,selectedSection);
                 floatingMenu.close(true);
             }
